The profile screen's sub-screens, such as payments, notification settings or the community forum, can only be reached through a separate click handler for each row. Code that holds just the name of the wanted screen, for example from an app link or a launcher shortcut, has to keep its own mapping from names to handlers. Let the profile presenter accept such a name and behave as if the matching row had been tapped. It should report whether the name was recognised and do nothing for a missing or unknown one. Logout, sharing and the local logger must not be reachable this way. Existing presenters must keep working unchanged.

The `Presenter` interface offers one parameterless function per row: `handlePrimaryBuildingClick`, `handlePrivacySecurityClick`, `handleAppLanguageClick` and so on. That suits a fragment that wires each row to its own listener. It does not suit a caller that learns the destination at run time, because the contract has no type for "a screen you can open from the profile" and no function that takes one. Such a caller must write its own `when` over strings, and nothing reminds anyone to extend it when a row is added.

I want the set of destinations to live in the contract, next to the handlers it maps to. An enum called `Section` fits, with a `key` for each entry. The key is separate from the constant name because links and shortcuts outlive a refactoring: renaming `PRIVACY_SECURITY` in code should not break a shortcut that says `privacy-security`. The keys are new, so no existing format has to be matched.

The dispatch could go through `Router` instead, since it already has the matching `open` functions. I prefer the presenter's click handlers. A handler may do more than navigate; the one for the community forum, for example, probably looks at whether the user has accepted the forum terms, although that still has to be checked in the presenter. If a link goes through the same handler as a tap, both get the same treatment, and no second mapping has to be kept in the router.

So `handleSectionClick` takes a `Section` and calls the handler for it, and `handleSectionRequest` takes the raw key, resolves it and forwards to `handleSectionClick`. Keeping them apart lets code that already holds a `Section` skip the string, while link handling gets a `Boolean` answer. I write the `when` as an expression with an explicit `Unit` type, so the compiler demands a branch for every entry. A later `Section` without a handler then fails to compile instead of silently doing nothing.

Both functions need bodies in the interface. `ProfilePresenter` already implements this contract, and a new abstract function would stop it from compiling. With default bodies it inherits working behaviour, because the bodies only call functions that it must implement anyway. Existing calls from the fragment are unaffected, since no current signature changes. A presenter written in Java might still need attention, depending on how the build generates interface defaults, but `ProfilePresenter` is Kotlin.

Take the key `payments`. Today no function in `Presenter` accepts it, so the caller has to know that it means `handlePaymentButtonClick`. With the new lines, `handleSectionRequest("payments")` resolves to `Section.PAYMENTS`, calls `handlePaymentButtonClick` once and returns true. In `ProfilePresenter` that handler calls `router.openPayments()`, so the user lands where a tap would lead. Now take `logout`: `Section.fromKey` finds no entry with that key and returns null, so `handleSectionRequest` returns false before any handler runs.

Leaving logout out is deliberate. A link can come from outside the app, and following one should never end the user's session. I put a short comment on `handleLogoutClick` as well, because that is where someone would otherwise be tempted to complete the set. Sharing is an action rather than a screen, and the local logger looks like a diagnostic tool, so neither gets an entry. The comment on `Section` names all three, so that the gap reads as a decision.

The remaining edge cases are in the lookup. A null key matches nothing, because every `key` is a non-null string, so a link without a section needs no check at the call site. An empty string and `Payments` with a capital letter also return false, since the comparison is exact. I accept that strictness because the keys are ours to publish, and a tolerant match would only hide a mistyped link. Timing is the caller's concern: the request runs the handler at once and is not queued, so the comment asks for it to be made only after the view is attached. The file's opening comment says that the presenter receives resume and click events, so it has to mention section requests too.

A test should use a small fake `Presenter` that records which handler runs. For every `Section`, passing its `key` to `handleSectionRequest` should return true and trigger exactly the expected handler, which would catch two swapped branches. The keys should be asserted as literal strings, because renaming one would break links already in use. Null, an empty string, `Payments` and `logout` should each return false and leave the record empty. One more check should confirm that all keys are distinct, since `firstOrNull` would otherwise make the later duplicate unreachable.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile screen's view, router and presenter roles as nested interfaces, each
  * extending a shared base type. The view receives user, payment, language, environment, building,
- * theme and logger state to display. The presenter receives resume and click events. The router
- * performs navigation and shows the Branch share sheet.
+ * theme and logger state to display. The presenter receives resume and click events, and requests
+ * to open one of the profile's sections by key. The router performs navigation and shows the
+ * Branch share sheet.
  */
 package com.brilatix.modules.profile.contract
 
@@ -23,6 +24,27 @@
 import io.branch.referral.util.ShareSheetStyle
 
 interface ProfileContract {
+    /**
+     * Screens that open from the profile, each with the stable [key] that an app link or a
+     * shortcut names it by. Logout, sharing and the local logger are left out on purpose.
+     */
+    enum class Section(val key: String) {
+        BUILDINGS("buildings"),
+        PRIVACY_SECURITY("privacy-security"),
+        APP_LANGUAGE("app-language"),
+        ABOUT_APP("about-app"),
+        NOTIFICATIONS("notifications"),
+        PAYMENTS("payments"),
+        COMMUNITY_FORUM("community-forum");
+
+        companion object {
+            /**
+             * Matches exactly, case included, and returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     interface View : BaseView {
         /**
          * Company and forum acceptance are nullable, so the view must still render a profile when
@@ -68,10 +90,23 @@
 
     interface Presenter : BasePresenter {
         fun onViewResumed()
+        /**
+         * Opens the section with the given key as if its row had been tapped. Returns false, and
+         * does nothing, when the key is missing or unknown. The request is not queued, so call
+         * this only after the view is attached.
+         */
+        fun handleSectionRequest(key: String?): Boolean {
+            val section = Section.fromKey(key) ?: return false
+            handleSectionClick(section)
+            return true
+        }
         fun handlePrimaryBuildingClick()
         fun handlePrivacySecurityClick()
         fun handleAppLanguageClick()
         fun handleAboutAppClick()
+        /**
+         * Has no [Section], so that following a link can never end the user's session.
+         */
         fun handleLogoutClick()
         fun handleNotificationSettingsClick()
         fun handlePaymentButtonClick()
@@ -82,5 +117,17 @@
          * Carries the switch's new state, whereas handleLocalLoggerClick takes no argument.
          */
         fun handleLocalLoggerSwitch(enabled: Boolean)
+        /**
+         * Forwards to the click handler of the section's row, so both ways in behave the same.
+         */
+        fun handleSectionClick(section: Section): Unit = when (section) {
+            Section.BUILDINGS -> handlePrimaryBuildingClick()
+            Section.PRIVACY_SECURITY -> handlePrivacySecurityClick()
+            Section.APP_LANGUAGE -> handleAppLanguageClick()
+            Section.ABOUT_APP -> handleAboutAppClick()
+            Section.NOTIFICATIONS -> handleNotificationSettingsClick()
+            Section.PAYMENTS -> handlePaymentButtonClick()
+            Section.COMMUNITY_FORUM -> handleCommunityForumClick()
+        }
     }
 }
